When the list of clues awaiting verification cannot be loaded, the screen says nothing. The user cannot tell a failed request from one still running or from there being no clues at all, and the only way to try again is to leave and come back. The screen should say when it is loading, when there is nothing to verify, and when loading failed, including the reported reason, and a failed load should be repeatable from the same screen. If clues are already showing and a reload fails, keep them and warn briefly that they may be out of date.

The failure callback, onRequestVerifyClueFailed, has an empty body, so whatever message the presenter hands over is dropped. The success callback puts the result into mVerifyClueAdapter and signals a full refresh, without regard to whether anything came back. As a result, a request still in flight, a request that failed and a request that returned zero clues give the user nothing to tell them apart. For a screen about pending work that is misleading, because a network failure reads as "nothing to verify".

The request is made in onResume, so the present way to retry is to leave the screen and return. I want the same request to be reachable from the screen itself. I move the call into loadClues, which onResume uses and which a tap on the failure message also uses. The reload on every return to the foreground stays, so coming back from the detail screen still fetches the list again.

The question is where to put the message. A dedicated view would mean changing the layout resource, and attaching one in code would depend on what container surrounds the list. A dialog would need its own lifecycle handling and would be heavy for an empty result. The RecyclerView is already held in mRecyclerView, so I let it show a one-row adapter, StatusAdapter, whenever there are no clues. That row occupies the list area and needs no new resource. I keep the row out of VerifyClueAdapter, because onItemClick uses the adapter position as an index into the clue data, and an extra row there would muddle that mapping.

The rule is one question, hasClues: does the clue adapter hold a non-null, non-empty list? If it does not, loadClues shows "正在加载…" before asking the presenter, and a successful but empty answer shows "暂无待核实线索". The status goes up before the request, so even a callback that arrives synchronously would replace the loading text and not be overwritten by it. If there are clues, a reload leaves them on screen without flashing a loading row.

Failure splits on the same question. Take a first load that fails with the message "timeout". Today the callback does nothing with it. With the new code the row reads "加载失败，点击重试" with "timeout" on a second line, and tapping it returns to the loading text and issues the request again. Now take three clues already loaded and a reload that fails with the same message. Today the three clues stay and nothing indicates that the reload failed. Afterwards the three clues still stay, since the failure path never touches the adapter's data, and a short toast says the refresh failed and the list may not be current. The toast omits the reason on purpose, as the user can carry on working.

A few edges need care. The message may be null, so the second line is only appended when there is one, and the word "null" never reaches the screen. Success with a null list counts as having no clues and ends in the empty text. Only the failure row should react to touch. Setting a click listener makes a view clickable, so the row's clickable flag is set after the listener, and the loading and empty texts ignore taps.

Swapping adapters has its own cost, because setting one discards the current rows and the scroll position. showAdapter therefore only acts when the wanted adapter is not already attached, and an ordinary reload of a non-empty list never goes through a swap. I use setAdapter and not swapAdapter because the two adapters have unrelated view holders, and setAdapter does not assume they can be shared. The clue adapter's data is still replaced and its refresh still signalled before any switch, so it is up to date when it becomes visible.

The loading text relies on the presenter always answering through one of the two callbacks. It probably does, but that still has to be checked, because a request that ends silently would leave the loading row up until the next resume. It is also worth checking that the presenter does not already show its own failure message, which would then appear twice. PeopleDefenseLIneActivity opens this screen with a plain intent carrying no extras, and nothing about that start needs to change.

A test should drive the callbacks directly and look at the attached adapter. An empty success gives one row with the empty text that ignores taps. A failure with no clues gives one row containing the reason, and tapping it asks the presenter once more. A failure after three clues leaves those three in place. A success after a failure brings the clue adapter back. A null message produces the failure text alone.

@@ -7,6 +7,11 @@
 package com.aldelin.cmm.app.intelligenceclues.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 public class VerifyClueActivity extends BaseActivity<VerifyCluePresenter> implements VerifyClueListContract.IVerifyClueViewer, VerifyClueAdapter.OnItemClickListener {
     private RecyclerView mRecyclerView;
     private VerifyClueAdapter mVerifyClueAdapter;
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     @Override
     protected int layoutResId() {
@@ -50,7 +56,7 @@
         super.onResume();
         // Fetching here rather than in initData reloads the list whenever the screen returns to
         // the foreground, including after coming back from the detail screen.
-        getPresenter().requestVerifyClueList();
+        loadClues();
     }
 
     @Override
@@ -64,11 +70,46 @@
         // The whole list is replaced, so a full refresh is signalled instead of item-level
         // changes.
         mVerifyClueAdapter.notifyDataSetChanged();
+        if(hasClues()) {
+            showAdapter(mVerifyClueAdapter);
+        } else {
+            showStatus("暂无待核实线索", false);
+        }
     }
 
     @Override
     public void onRequestVerifyClueFailed(String msg) {
+        if(hasClues()) {
+            // The clues from the last successful load stay usable, so they are kept on screen.
+            Toast.makeText(this, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("加载失败，点击重试" + (msg == null ? "" : "\n" + msg), true);
+        }
+    }
 
+    private void loadClues() {
+        if(!hasClues()) {
+            showStatus("正在加载…", false);
+        }
+        getPresenter().requestVerifyClueList();
+    }
+
+    private boolean hasClues() {
+        return mVerifyClueAdapter.getDatas() != null && !mVerifyClueAdapter.getDatas().isEmpty();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusAdapter.mText = text;
+        mStatusAdapter.mRetry = retry;
+        mStatusAdapter.notifyDataSetChanged();
+        showAdapter(mStatusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if(mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -80,4 +121,38 @@
             startActivity(intent);
         }
     }
+
+    /** Shows a single line of text in place of the list while there are no clues to show. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private String mText;
+        private boolean mRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setClickable(mRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadClues();
+        }
+    }
 }
